When no platform adapter is registered for this login, starting it does nothing: no failure is reported, so whoever waits for the outcome waits forever. Such an attempt should end as an ordinary platform failure that says the platform is not available. A platform failure whose exception has no message should also be reported with an empty message, not null, as already happens when there is no exception.

The gap is in authorize. It asks PlatformRegistry for the adapter with id 8 and does all its work inside a check that the adapter is not null. When the registry returns null, the method falls through and the BaseLoginTask hears nothing, which the existing comment states openly. The task is the only way an outcome leaves this method, so silence there means the attempt has no end. LoginController creates this object with itself as the listener, so it is probably left waiting, most likely with a loading state still on screen.

I want authorize to answer in that case through the callback it already has for failures, onFailed, which takes a code and an exception. The alternative is to look up the adapter before authorize is called and report from there, but that duplicates the lookup and leaves the silent path in place for any other caller of a protected method. Calling start() on the task is wrong too, because nothing was started or cancelled by the user. An IllegalStateException with a short text fits, since a missing registration is a state of the program and not an answer from the platform. I pass -1 as the code because there is no platform code to forward; the onFailed used by the login flow reports "212" whatever code it gets.

That same onFailed has a smaller hole. It turns a null exception into an empty message, but it passes getMessage() straight on, and getMessage() is null for an exception built without text. So the intent of never handing over a null message holds for one missing piece and not for the other. Since I am now sending one more kind of failure through this method, I want it to treat both the same way.

Some values make this concrete. With no adapter for id 8, authorize today returns and notifyLoginError is never called; afterwards it is called with "212" and "vk platform is not available". With new RuntimeException() as the failure, the message today is null and becomes "". With new RuntimeException("timeout") it is "timeout" both before and after, and a null exception still gives "". When an adapter exists, startShare is called just as it is now.

A null task needs care, because the new branch dereferences it: with neither adapter nor task, authorize should stay quiet and not throw. The comment about the task receiving no callback becomes false and has to be replaced, and I want the contract written on the method itself. I deliberately report no metric for the missing adapter, as no platform answered and a new code there would need agreeing first. Tests should pin down that an empty registry yields exactly one onFailed and no exception for a null task, and that a messageless exception arrives as an empty string.

@@ -243,8 +243,10 @@
                 @Override
                 public void onFailed(int code, Exception exception) {
                     AppMethodBeat.i(36568);
-                    // A null exception gives an empty message.
-                    notifyLoginError("212", exception != null ? exception.getMessage() : "");
+                    // A null exception, or one that carries no message, gives an empty message, so
+                    // null is never passed on.
+                    String msg = exception != null ? exception.getMessage() : null;
+                    notifyLoginError("212", msg != null ? msg : "");
                     AppMethodBeat.o(36568);
                 }
 
@@ -336,12 +338,21 @@
         AppMethodBeat.o(36645);
     }
 
+    /**
+     * Asks the platform adapter to log in and passes its answer to the task. A missing adapter is
+     * reported to the task as a failure, so the attempt does not end in silence. The task may be
+     * null, in which case nothing is reported to it.
+     */
     protected void authorize(final BaseLoginTask task) {
         AppMethodBeat.i(36642);
-        // If the registry has no adapter for id 8, nothing starts and the task receives no
-        // callback at all.
         AbsPlatformAdapter platform = PlatformRegistry.getInstance().getPlatform(8);
-        if (platform != null) {
+        if (platform == null) {
+            // The registry has no adapter for id 8, so no platform callback will ever arrive and
+            // the task has to be told here. There is no platform error code to forward, hence -1.
+            if (task != null) {
+                task.onFailed(-1, new IllegalStateException("vk platform is not available"));
+            }
+        } else {
             platform.startShare(new com.yy.socialplatformbase.callback.LoginListener() {
                 @Override
                 public void onLoginSuccess(@NotNull ShareInfoHolder shareInfoHolder) {
